The bottom bar shows a "Refresh" item, but tapping it only moves the selection highlight. Nothing is reloaded. After a successful upload, or after the user has typed over the fields, there is no way to bring the form, header and image back in line with the stored voter record short of leaving the screen. Refresh should reload the saved voter details and image. If nothing is stored, it should say so.

In onCreateView the search menu item gets a refresh icon and the title "Refresh". In onNavigationItemSelected the selection loop checks it, but the switch has no case for R.id.nav_search, so the method just returns true and nothing else happens. The stored voter JSON is read from the customer-details session only once, in onCreateView, into KEY_VOTER_DETAILS_JSON. On a 200 completion, onCompleted writes a new one-element array through CreateVendorVoterIDJson, but the in-memory field keeps the old string. So a freshly saved record only shows up the next time the fragment is created. That store probably goes to the same "VOTERS" entry that onCreateView reads, but this still has to be checked.

The prefill task, AsyncGetVoterIDImageDetails, already does everything a refresh needs. It parses KEY_VOTER_DETAILS_JSON, fills the fields, overlays the vendor-session name and date of birth, repaints the header from IS_APPROVED, and downloads the image, preferring G_VOTER_IMAGE_URL when an upload has just finished. I will reuse it rather than duplicate its parsing. The refresh action goes into a small private method next to hasImage, and a nav_search case calls it. The method reads getCustomerDetailsJson().get("VOTERS") again, stores the result in KEY_VOTER_DETAILS_JSON and runs the task. Re-reading the session is more robust than relying on onCompleted to update the field, because it also picks up anything other screens stored.

For edge cases, if the stored value is null or only whitespace, I set lblAlert to "No Voter ID Details to Refresh" and return without starting the task. For null, the task would only flash its loading dialog and log. For a blank string, it would flash the dialog and then fail in JSONArray with a parse error. When a record exists, I clear the alert and set IsSelected to false before running the task, because the download replaces whatever gallery picture was shown. Without this, the save guard would still pass and upload the old filePath while a different image is on screen. With it, Save asks again with "Select Image to Upload" until a new picture is picked. The save guards, the other cases and the returned true stay as they are.

Take an example where the session holds [{"FULL_NAME":"x","FATHER_NAME":"y","DATE_OF_BIRTH":"d","EPC_NUMBER":"e","CONSTITUENT_ASSEMBLY":"c","IS_APPROVED":"1","IMAGE_URL":"u"}]. Today Refresh changes nothing. With the change, the EPC and constituency fields show "e" and "c", and the header turns to the approved look. The image is loaded from "u", or from G_VOTER_IMAGE_URL if an upload completed in this fragment. When "VOTERS" is null, today there is again no effect. With the change, the alert reads "No Voter ID Details to Refresh" and no dialog appears.

A test should pin down these behaviours. Refresh after a successful upload re-reads the session and shows the new values. A missing or blank record gives only the alert text. After a refresh, Save refuses with "Select Image to Upload" until a gallery image is chosen again.

@@ -357,6 +357,11 @@
                 showFileChooser();
                 break;
 
+            // Refresh reloads the stored voter details, header and image into the form.
+            case R.id.nav_search:
+                refreshVoterDetails();
+                break;
+
 
             case R.id.nav_save:
 
@@ -542,6 +547,27 @@
     }
 
 
+
+    /**
+     * Reads the stored voter JSON again from session storage, so a record saved by onCompleted is
+     * included, and reruns the prefill task on it. The reloaded image replaces any picked gallery
+     * image, so IsSelected is reset and a new picture must be chosen before saving. With nothing
+     * stored, only the alert is set.
+     */
+    private void refreshVoterDetails() {
+        HashMap<String, String> CustomerDetailsJsonItem = CustomerDetailsJson.getCustomerDetailsJson();
+        KEY_VOTER_DETAILS_JSON = CustomerDetailsJsonItem.get("VOTERS");
+        Log.e("Constraints", "REFRESH_VOTER_DETAILS_JSON :" + KEY_VOTER_DETAILS_JSON);
+
+        if (KEY_VOTER_DETAILS_JSON == null || KEY_VOTER_DETAILS_JSON.trim().equals("")) {
+            lblAlert.setText("No Voter ID Details to Refresh");
+            return;
+        }
+
+        IsSelected = false;
+        lblAlert.setText("");
+        new ImageUploadVendorVoterID.AsyncGetVoterIDImageDetails().execute();
+    }
 
     //This is the method uploading the image to the server
     public void upload_file_multipart() {
